CustomWebView tells its loading listener when a page starts, how far it has loaded, when it finishes and when it fails. It never says what the page is called. Screens that host it and want to show the page's title in a toolbar have two poor options today. They can read the title when loading finishes, which misses titles that scripts set later. Or they can replace the view's chrome client, which breaks the progress reporting. The listener should also be told the page title whenever it becomes known or changes. Existing listeners must keep working unchanged.

Right now the constructor installs one WebViewClient and one WebChromeClient. Both forward to `mListener`, a `SimpleLoadingListener`. The WebViewClient covers `onPageStarted`, `onPageFinished` and main-frame `onReceivedError`. The WebChromeClient overrides only `onProgressChanged`, which passes a value from 0 to 100. Every callback checks `mListener` at call time, so a listener can be swapped or cleared at any moment. The WebView also reports the document title through `WebChromeClient.onReceivedTitle`. Nothing overrides that, so the title event is dropped.

This gap matters because the chrome client is private to the constructor. A caller that wants the title would call `setWebChromeClient` with its own client, and that would silently replace the one that drives `onProgress`. The only other route is to call `getTitle()` from `onFinish`. That works for a static `<title>`, but it misses pages that set `document.title` after load. Single-page sites change it on every in-page navigation without another `onPageFinished`. The listener already exists to carry load events, so the title belongs there.

I'll add a fifth callback to `SimpleLoadingListener`, `onTitle(String title)`, with an empty body like the others. I'll also add an `onReceivedTitle` override to the existing WebChromeClient. It forwards the title under the same `mListener != null` check the other callbacks use. I considered a separate listener type or a second setter just for titles. That would split one page's events across two objects, and it would leave the "set, replaced or cleared at any time" contract to be restated. A new method on the class the callers already subclass is simpler. At least three screens pass anonymous subclasses of `SimpleLoadingListener` to `setOnLoadingListener`. They inherit the no-op `onTitle` and behave exactly as before. The only thing that could clash is a caller that already declares its own `onTitle(String)` with a different return type, which is unlikely and easy to check.

The title is passed through as the WebView gives it. I won't filter or cache it. When a page has no `<title>`, the WebView probably reports something built from the URL rather than an empty string. I'll say so in the method's comment, and I won't try to detect it by comparing with `view.getUrl()`, because the exact form varies between WebView builds. Callers that care can make that comparison themselves. I also won't replay the last title when a listener is set late. None of the other callbacks replay, and `getTitle()` already returns the current value.

Timing is an edge case worth noting. `onReceivedTitle` usually fires after `onPageStarted`, once the head has been parsed. It often fires before `onPageFinished`, and it may fire again afterwards if a script changes the title. So the last `onTitle` a listener receives is the current title, not the first one. On back or forward navigation the WebView normally reports the restored page's title again. That goes through the same override, so nothing special is needed.

Take a page whose head holds `<title>Article</title>` and whose script later sets `document.title = "Article – 3 comments"`. Today a listener gets `onStart()`, several `onProgress(n)` calls ending at 100, and `onFinish()`, with no title. After the change the same listener also gets `onTitle("Article")` during loading and then `onTitle("Article – 3 comments")`. The second call may come after `onFinish()`. A listener that only overrides `onStart` and `onFinish` sees exactly what it sees today.

Two comments describe what the listener is told. The file header says events are routed to the listener, and the class javadoc lists "start, progress, end and failure". Both have to name the title too, or they become incomplete. `JAVASCRIPT_INTERFACE`, `addJavascriptInterface(Object)` and the WebViewClient overrides are untouched.

A test should load a local HTML string with a `<title>` through `loadDataWithBaseURL`. It should check that a listener overriding `onTitle` receives that text. A script that changes `document.title` should produce a second call with the new text. Clearing the listener with `setOnLoadingListener(null)` before load should cause no exception. A listener that does not override `onTitle` should still get its start and finish callbacks in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Sets up a WebView in its constructor and routes WebViewClient and WebChromeClient events to one
- * optional SimpleLoadingListener. Each callback checks the listener at the moment it is called, so
+ * Sets up a WebView in its constructor and routes WebViewClient and WebChromeClient events, page
+ * title changes included, to one optional SimpleLoadingListener. Each callback checks the listener
+ * at the moment it is called, so
  * the listener can be set, replaced or cleared at any time. With no listener, events are dropped.
  */
 package com.fenretra.tracing.common.widget;
@@ -18,7 +19,7 @@
 
 /**
  * WebView with JavaScript and DOM storage on, pages opened inside it, that reports the start,
- * progress, end and failure of loading the page to a loading listener.
+ * progress, end and failure of loading the page, and the page's title, to a loading listener.
  */
 public class CustomWebView extends WebView {
 
@@ -37,6 +38,14 @@
         }
 
         public void onFinish() {
+        }
+
+        /**
+         * Called when the page's title becomes known and again whenever it changes, for example
+         * when a script sets document.title, so this can come after onFinish(). When the page has
+         * no title, the WebView may pass a text made from the page's URL instead.
+         */
+        public void onTitle(String title) {
         }
 
         public void onError(int errorCode) {
@@ -94,6 +103,15 @@
                     mListener.onProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Called once the title is parsed and again on every change, so the last call
+                // holds the current title.
+                if (mListener != null) {
+                    mListener.onTitle(title);
+                }
+            }
         });
     }
 
